The list of recently picked students grows without limit and fills up with repeats. Every time a student is cached, the whole entry is appended, even if the same student is already stored. Picking the same child a few times leaves several identical rows in the recent list, and the stored array keeps growing forever. The recent list should hold each student only once, with a re-picked student counted as the newest. It should also keep only a small, fixed number of the most recent students. Reading the list and what it returns when nothing is stored stay unchanged.

Today cacheStudent parses the stored string into an ArrayList<StudentBaseModel> through a TypeToken. If nothing is stored it starts a fresh list. Then it calls cachedList.add(studentModel) and writes the re-serialized list back with setSelectedOrgName. The inline comment says outright that no duplicate check is made, so caching the same student twice stores two entries. Nothing bounds the size either. Each call adds exactly one element, so the stored JSON only ever grows.

This is a feature gap in what the presenter is for. The search screen offers recently chosen students next to the live search. A recent list that repeats the same child and never drops old entries is not much use, and it re-serializes an ever larger array on every pick. What I want is the usual behaviour of a recents list. Each student appears once. Choosing a student again makes it the most recent. Only a fixed number of the newest entries are kept.

First I need to decide what "most recent" means in the stored array. The current code appends, so in existing data the newest student sits at the end. I keep that convention. A re-cached student is taken out of its old position and appended. When the list is over the limit, entries come off the front, index 0, which is the oldest. This leaves the order of data already on devices meaningful. It also keeps getCachedStudents returning elements in the same oldest-to-newest order the screen probably already expects. Flipping the order to newest-first would be a behaviour change the task does not ask for.

Next, deciding whether two entries are the same student. Nothing in this file reaches into StudentBaseModel's fields. I don't want to guess at an id getter or rely on its equals, which may well be plain identity, and after a round-trip through JSON identity never matches. The presenter already uses Gson to persist the list. So I compare the JSON form of each stored entry with the JSON form of the model being cached. That matches exactly what would be written to storage, so two entries that would appear as identical JSON objects are treated as one. The limit is that a student whose serialized fields differ counts as a different entry, for example after a name change on the server. I accept that for now and record it in the helper's comment. An id-based comparison can come later, once the model's key is pinned down.

For the removal I walk the list with an Iterator and call iterator.remove() on every match. That also cleans up duplicates that older versions of this code already stored. If a device has [A, B, A] saved, caching A again leaves [B, A], not [A, B, A] with one A moved. I avoid List.removeIf so the code does not depend on a newer Android API level. The only new import is java.util.Iterator. Null elements in a stored array serialize to "null" and just compare unequal to a real student, so they need no special case.

The cap is a private constant, MAX_CACHED_STUDENTS, set to 10, with a comment saying which end gets trimmed. Trimming is a while loop that removes index 0 until the size is within the limit. A plain if would not be enough: a stored array that is already longer than the limit is cut down in one call, not shrunk one element per pick. I trim only on write. getCachedStudents returns whatever is stored. A device with an old, long list keeps seeing it until the next cacheStudent call, after which it is bounded.

Reading and parsing now happen in two methods. I pull the TypeToken plus gson.fromJson(getDataManager().getDeviceId(), ...) into one private helper, readStoredStudents, that takes the Gson instance. getCachedStudents keeps its contract exactly. It still returns the raw parse result, and that is still null when the stored string is null. Its existing comment about no empty list being substituted stays next to the call, and stays true. cacheStudent uses the same helper and keeps its own null-to-empty-list fallback and the comment about the first call saving a one-element array. It also keeps writing through setSelectedOrgName.

The read goes through getDeviceId and the write through setSelectedOrgName. I keep both accessors exactly as they are. Saved data and possibly other screens depend on where this array lives, and moving it is outside this task. The stored format also stays the same: a plain JSON array of StudentBaseModel objects, so older installs read it without any migration.

Two examples. Say the stored array holds students A then B, and the screen caches A again. The current code writes [A, B, A], and getCachedStudents later returns three entries with A twice. With the change, the A at index 0 serializes to the same JSON as the incoming A and is removed, then A is appended, giving [B, A]. Now say ten distinct students S1 to S10 are stored and S11 is cached. Today the result is eleven entries. With the change, S11 is appended to make eleven, and the loop drops S1, leaving S2 through S11.

Other edge cases. Caching into an empty store gives [X], as before. Caching a student that is already the last entry gives the same list back, unchanged in content, and it is still rewritten. A model passed as null serializes to "null". It would remove any stored nulls and then be appended, the same way the current code would store it. I am not adding a guard for that, since it is not what this task is about. The changes in behaviour a caller can notice are that the list returned by getCachedStudents no longer contains repeats after a cacheStudent call, and never holds more than ten entries after one.

Tests should pin down several things. Caching the same student twice yields one entry. Re-caching an earlier student moves it to the end. Caching an eleventh distinct student drops the first one. A stored list with pre-existing duplicates is cleaned when any of those students is cached again. An oversized stored list is trimmed to the limit in a single call. Also worth checking: getCachedStudents still returns null when getDeviceId returns null, and cacheStudent in that case still writes a one-element array through setSelectedOrgName.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,12 @@
 
 public class SearchStudentPresenter<V extends SearchStudentMvpView> extends BasePresenter<V>
         implements SearchStudentMvpPresenter<V> {
+
+    /**
+     * Upper bound on the number of students kept by cacheStudent. When a new entry would exceed
+     * it, the oldest entries (those at the start of the stored array) are dropped.
+     */
+    private static final int MAX_CACHED_STUDENTS = 10;
 
     @Inject
     public SearchStudentPresenter(DelegatingApiService dataManager,
@@ -174,26 +181,27 @@
 
     @Override
     public ArrayList<StudentBaseModel> getCachedStudents() {
-        TypeToken<ArrayList<StudentBaseModel>> typeToken = new TypeToken<ArrayList<StudentBaseModel>>(){};
-        Gson gson=new Gson();
         // Parses the string from getDeviceId() as a JSON array. If that string is null, Gson
         // yields null and no empty list is substituted.
-        ArrayList<StudentBaseModel> cachedList= gson.fromJson(getDataManager().getDeviceId(),typeToken.getType());
-
-        return cachedList;
+        return readStoredStudents(new Gson());
     }
 
     @Override
     public void cacheStudent(StudentBaseModel studentModel) {
-        TypeToken<ArrayList<StudentBaseModel>> typeToken = new TypeToken<ArrayList<StudentBaseModel>>(){};
         Gson gson=new Gson();
-        ArrayList<StudentBaseModel> cachedList= gson.fromJson(getDataManager().getDeviceId(),typeToken.getType());
+        ArrayList<StudentBaseModel> cachedList= readStoredStudents(gson);
         // With no stored list, the first call saves a one-element array.
         if(cachedList==null){
             cachedList=new ArrayList<>();
         }
-        // No duplicate check is made, so caching the same student twice stores two entries.
+        // A student that is already stored is moved to the end instead of being stored twice,
+        // so the end of the array always holds the most recently cached student.
+        removeSameStudent(gson,cachedList,studentModel);
         cachedList.add(studentModel);
+        // Keeps only the newest MAX_CACHED_STUDENTS entries by dropping from the start.
+        while(cachedList.size()>MAX_CACHED_STUDENTS){
+            cachedList.remove(0);
+        }
         // Each call re-serializes the whole list and writes it back.
         getDataManager().setSelectedOrgName(gson.toJson(cachedList));
     }
@@ -212,4 +220,28 @@
                 .subscribe(response -> onSearchStudentResponse(response),
                         throwable -> onSearchStudentError(keyword,throwable)));
     }
+
+    /**
+     * Parses the string from getDeviceId() as a student array. Returns null when that string is
+     * null.
+     */
+    private ArrayList<StudentBaseModel> readStoredStudents(Gson gson) {
+        TypeToken<ArrayList<StudentBaseModel>> typeToken = new TypeToken<ArrayList<StudentBaseModel>>(){};
+        return gson.fromJson(getDataManager().getDeviceId(),typeToken.getType());
+    }
+
+    /**
+     * Removes every entry that serializes to the same JSON as studentModel. Two entries count as
+     * the same student only when all their serialized fields match.
+     */
+    private void removeSameStudent(Gson gson, ArrayList<StudentBaseModel> cachedList,
+                                   StudentBaseModel studentModel) {
+        String target=gson.toJson(studentModel);
+        Iterator<StudentBaseModel> iterator=cachedList.iterator();
+        while(iterator.hasNext()){
+            if(target.equals(gson.toJson(iterator.next()))){
+                iterator.remove();
+            }
+        }
+    }
 }
